getLinearMovement reports a starting point and a duration that do not describe the same line. When a change of direction is confirmed, the duration is measured from the point where the reversal begins, not from the first point of the line. The start coordinates can also land on a point inside the reversal, so dx and dy are too small. A reversal that begins at the very first recorded point is never detected, so the result can have a delta that points the wrong way. Pan, pinch and rotation detection all rely on these values.

The method walks the point history backwards from two points before the last one. It compares each step with the direction of the final segment. A step that is zero, or that goes against that direction on either axis, makes point i a candidate inflexion. The steps after the candidate are then summed. If the sum swings back to the reference direction, the candidate is dropped. If the sum reaches LINE_TOLERANCE against it, the walk breaks.

Three separate things are wrong with how the result is read from this walk. All three come from tracking the line start in two places that drift apart: indexLinePoint and lastProcessedPointX/Y.

The first problem is the sentinel. indexLinePoint uses 0 to mean "no candidate", but 0 is also a real index the loop visits. If the reversal starts at index 0, the code sets indexLinePoint to 0 and the following `indexLinePoint != 0` test skips the summing. The candidate is silently lost, and the whole history counts as one line. Take xs {20, 5, 10, 15}, ys all 0, dates {0, 10, 20, 30}, pxs 3. The final segment goes +5 in x. At i = 1 the step is forward and gets reset. At i = 0 the step is -15, a clear reversal, but it lands on the sentinel. Today the method returns duration 30, start x 20 and dx -5. That is a "linear movement" whose delta points opposite to the motion that actually ended the gesture.

The second problem is what happens on confirmation. A candidate at c means the step from c to c+1 already goes against the line, so the line is really points c+1 through pxs. The duration, however, uses dates[indexLinePoint], which is dates[c]. That is one sample too early. The start coordinates come from lastProcessedPointX/Y. At the break these still hold point i+1, where i is the index at which the reverse sum reached the tolerance. When the reversal is gradual, i lies below c, so the reported start sits inside the reversal. Take xs {12, 10, 8, 5, 10, 15}, ys 0, dates {0, 10, 20, 30, 40, 50}, pxs 5. The candidate appears at 2 with a sum of -3. At i = 1 the sum reaches -5 and the walk breaks. Today the method returns duration 30, start x 8 and dx 7. The actual line runs from x 5 at time 30 to x 15 at time 50: duration 20, start 5, dx 10.

The third problem is a candidate still pending when the loop runs out of points. Such a reversal never reached the tolerance, so by the module's own definition it is interference. The old comment says index 0 is used only when no candidate is pending. So today the duration is taken from the candidate while the start point is point 0, because lastProcessedPointX has walked all the way down. For xs {9, 7, 5, 10, 15}, dates {0, 10, 20, 30, 40}, pxs 4, the answer is duration 30 but start x 9 and dx 6. The two numbers come from different samples.

I want one index, used for the duration, the start x/y and the deltas, so they cannot disagree. I keep the candidate in a variable whose "none" value is -1, so index 0 can be a real candidate. Next to it I keep lineStartIndex. It starts at 0 and is set to candidate + 1 only at the moment the reverse sum reaches LINE_TOLERANCE. A candidate left pending at the end leaves lineStartIndex at 0. That matches the interference reading, and it also matches the current behaviour when nothing is pending. After the loop, millis becomes dates[initialPointIndex] - dates[lineStartIndex]. The start point becomes xs[lineStartIndex] and ys[lineStartIndex], and dx and dy are measured from that same point.

The code itself suggests another fix: move the lastProcessedPointX/Y update before the break, or back-compute the start from deltaX2. That would keep two sources of truth, and it would still be wrong, because the confirming index i is not where the line begins. Only the candidate knows that. Reading the start directly from the arrays by index is simpler and easy to check by eye. lastProcessedPointX/Y stay, because the loop still needs them to compute each step. They are just no longer read after the loop.

Edge cases. With pxs 1 the loop body never runs, lineStartIndex stays 0, and the result is the same as today: the single segment from point 0. Because c is at most pxs - 2, lineStartIndex never exceeds pxs - 1, so the duration and the deltas always span at least one segment. The MIN_DELAY check now runs on the corrected duration. A line whose true start is recent can therefore be rejected where it used to pass on an inflated duration. That is the intended effect, not a side issue. Pure horizontal or vertical motion still works as before. The zero delta on the idle axis makes every step a candidate, but it is reset at once when the other axis keeps going forward. The reset now writes -1 instead of 0, and that changes nothing for those steps.

With the new lines the examples give the following. For {20, 5, 10, 15}, the candidate at 0 is seen, the sum -15 confirms it, and lineStartIndex is 1: duration 20, start x 5, dx 10. For {12, 10, 8, 5, 10, 15}, confirmation sets lineStartIndex to 3: duration 20, start x 5, dx 10. For {9, 7, 5, 10, 15}, the pending candidate is treated as interference: duration 40, start x 9, dx 6, so the duration and the start now agree.

Callers pass the history arrays, a pointer and a long[] for the infos, and read back five values. The signature, the return type, the meaning of each slot and their order stay as they are. The values simply become self-consistent. The pan, pinch and rotation modules probably only compare these numbers against thresholds, so they need no change. That still has to be checked if any of them depends on the old over-long duration.

Several comments have to follow the code. The one on the confirming branch claimed the chunk was [0..i+1]. The post-loop comment tied index 0 to "no candidate pending". The comment on the infos slots said the start was the last point kept by the walk. The javadoc @return should state that the start is the first point after the last confirmed change of direction, or index 0, and that the duration and delta are measured from it.

A test should pin the three sequences above with their expected infos. It should also cover a clean monotonic line, where the start must stay at index 0, and a two-point history. The test should check that duration, start and delta always refer to the same sample, and that a reversal at index 0 is no longer swallowed.

@@ -46,6 +46,10 @@
 	 * @return <code>true</code> if the gesture is detected. The
 	 *         <code>infos</code> parameter contains the following information:
 	 *         the duration, the starting point coordinates, and the delta x,y.
+	 *         The line starts just after the most recent confirmed change of
+	 *         direction, or at index 0 when no change of direction is
+	 *         confirmed; the duration and the delta are both measured from
+	 *         that same starting point.
 	 */
 	public static boolean getLinearMovement(int[] xs, int[] ys, long[] dates, int pxs, long[] infos) {
 		// At least two points are needed: pxs is the last point and pxs - 1 the one before it.
@@ -67,7 +71,12 @@
 		boolean deltaPositiveX = deltaX >= 0;
 		boolean deltaPositiveY = deltaY >= 0;
 
-		int indexLinePoint = 0;
+		// Index of the pending candidate inflexion, or -1 when there is none. Index 0 is a
+		// legitimate candidate, so it cannot double as the "no candidate" marker.
+		int inflexionIndex = -1;
+		// Index of the first point of the linear chunk. It stays 0 (the whole history) unless
+		// an inflexion is confirmed.
+		int lineStartIndex = 0;
 		int deltaX2 = 0;
 		int deltaY2 = 0;
 
@@ -80,14 +89,14 @@
 			deltaY = lastProcessedPointY - currentPointY;
 
 			// is a inflexion ?
-			if (indexLinePoint == 0) {
+			if (inflexionIndex == -1) {
 				// A step that is zero or against the reference direction on either axis marks a
 				// candidate inflexion at i.
 				if ((deltaPositiveX ? (deltaX <= 0) : (deltaX >= 0)) || (deltaPositiveY ? (deltaY <= 0) : (deltaY >= 0))) {
-					indexLinePoint = i;
+					inflexionIndex = i;
 				}
 			}
-			if (indexLinePoint != 0) {
+			if (inflexionIndex != -1) {
 				// Steps after the candidate are summed. If the sum swings back to the reference
 				// direction, the candidate is dropped. A reverse sum reaching LINE_TOLERANCE (5)
 				// confirms where the line starts.
@@ -95,31 +104,36 @@
 				deltaY2 += deltaY;
 				if ((deltaPositiveX ? (deltaX2 >= 0) : (deltaX2 <= 0)) && (deltaPositiveY ? (deltaY2 >= 0) : (deltaY2 <= 0))) {
 					// this is not an inflexion point, restart
-					indexLinePoint = 0;
+					inflexionIndex = -1;
 					deltaX2 = 0;
 					deltaY2 = 0;
 				} else if ((deltaPositiveX ? (deltaX2 <= -LINE_TOLERANCE) : (deltaX2 >= LINE_TOLERANCE)) || (deltaPositiveY ? (deltaY2 <= -LINE_TOLERANCE) : (deltaY2 >= LINE_TOLERANCE))) {
-					// we have surely a line so, the linear chunk is actually
-					// [0..i+1]
+					// we have surely a line. The step from inflexionIndex to the next point
+					// already goes against the line, so the linear chunk is actually
+					// [inflexionIndex + 1..initialPointIndex]
+					lineStartIndex = inflexionIndex + 1;
 					break;
 				}
 			}
 			lastProcessedPointX = currentPointX;
 			lastProcessedPointY = currentPointY;
 		}
-		long millis = dates[initialPointIndex] - dates[indexLinePoint];
-		// A line lasting less than MIN_DELAY (10 ms) is rejected. If no candidate is pending when
-		// the walk ends, index 0 is used, so the duration spans the whole history.
+		// A line lasting less than MIN_DELAY (10 ms) is rejected. A candidate still pending when
+		// the walk ends never reached LINE_TOLERANCE, so it is interference: lineStartIndex is
+		// then 0, as when there is no candidate, and the duration spans the whole history.
+		long millis = dates[initialPointIndex] - dates[lineStartIndex];
 		if (millis < MIN_DELAY) {
 			return false;
 		}
-		// infos holds, in order: duration, start x, start y, dx, dy. The start is the last point
-		// kept by the walk.
+		// infos holds, in order: duration, start x, start y, dx, dy. The start is the point at
+		// lineStartIndex, the same point the duration is measured from.
+		int startPointX = xs[lineStartIndex];
+		int startPointY = ys[lineStartIndex];
 		infos[0] = millis;
-		infos[1] = lastProcessedPointX;
-		infos[2] = lastProcessedPointY;
-		infos[3] = finalPointX - lastProcessedPointX;
-		infos[4] = finalPointY - lastProcessedPointY;
+		infos[1] = startPointX;
+		infos[2] = startPointY;
+		infos[3] = finalPointX - startPointX;
+		infos[4] = finalPointY - startPointY;
 		return true;
 	}
 
